The branch school search does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the student finds no schools and has to search again. A search still waiting for its answer is lost too. We want the last search to carry over: schools already found reappear without another lookup unless the list is very long, and a search without a successful answer is sent again. What the screen holds must always belong to the latest search, so late answers to earlier ones are ignored and an empty answer leaves no old schools behind.

Everything the search produces lives in plain instance fields. The list of rows is created as a new empty ArrayList with each activity instance, and its own comment says that no rows show until the first successful search. When Android destroys the activity and builds another, that is exactly what the student gets: a fresh instance with an empty list and no knowledge that a number was ever looked up.

Take a concrete case. The student searches 12 and two schools come back. The adapter is cleared, the two rows are added and the layout goes to SUCCESS. Now the phone is turned. The new instance starts with zero rows, and nothing recalls 12 as the number behind them. With the new behaviour the two rows are in the saved state together with 12, and the new instance fills the adapter from them and sets SUCCESS without touching the network.

The waiting case is worse. If the phone turns while 12 is still unanswered, the answer is delivered to a callback that belongs to the old instance, and the new one never learns of it. So saving rows alone is not enough. I also need the number itself, and a way to tell an answered search from one that is not.

That gives two pieces of state: searchedBid, the number last sent, and searchAnswered, which becomes true only when a success code arrives for it. The rows go into the saved state only when the search is answered, so their presence is the signal on the way back. Number and rows mean show them; number without rows means send it again; no number means no search was ever made, and the screen opens as it does today.

A failed search falls into the second group on purpose. I could try to put the error page back, but onError hands a response object to handleRequestError, and that object is nothing I can sensibly store. Repeating the lookup is honest: the student sees either the schools or the current failure. The price is one extra request when the phone is turned on an error page, and a server message that may be shown a second time. I accept both.

The simplest alternative is to save only the number and always search again. It needs less code, but it turns every rotation into a lookup, and a student with a weak connection could lose schools that were already on the screen. Keeping the rows avoids that. Retaining the request outside the activity would also work, but it calls for a holder this screen does not have, and the callback is written directly against the activity's own views.

Saved rows do have a limit. Instance state passes through a system transaction of bounded size, and an oversized one crashes the app. A lookup by branch number probably returns a handful of rows, but nothing in the success branch caps the list. So I keep at most 50 rows, and a longer list is treated like an unanswered search: 50 rows are saved, 51 cause the number to be sent again. That keeps a large answer that works today from becoming a crash.

Remembering the number exposes a weakness in the success branch. It accepts any answer, whichever search it came from. Suppose 12 is sent, then 15, and 15 is answered first. Today the rows for 15 appear and are then replaced by the rows for 12. With the new state it would be worse still, because 12's rows would be saved under 15. An answer therefore has to prove that it belongs to the newest search.

Comparing the numbers would nearly do, but not when the same number is sent twice: the first send could succeed and the second fail, leaving the answered flag true behind an error page. A counter is cleaner. Each send takes the next value, the callback keeps its own copy, and both onError and onSuccess stop after logging if a newer send exists. In the 12 and 15 example the requests hold 1 and 2, so the late answer to 12 is logged and dropped, and 15's rows stay.

The empty answer needs attention as well. At present, searching 12 with two rows and then 99 with none sets EMPTY but leaves the two old rows in both the adapter and bschoolList. If I saved that list, a rotation would bring back 12's schools as the answer to 99. So an empty or null list now replaces the rows like any other, and the status is EMPTY because the list has no entries. Restoring an empty answer goes through the same method and ends in the same status.

For the timing of the restore I prefer onRestoreInstanceState to onCreate. It is only called when there is state to restore, so the first opening stays as it is, and by then the toolbar, views and list are set up. Sending the request also has to stop depending on the text box, because the box may already hold a different number than the one last searched. That is why the part that sends takes the number as an argument, while reading and checking the input stays with the button path.

The rows themselves are safe to store. The student info editor already receives a chosen row as a serializable map through the activity result, so rows of this shape have to make that trip today. Numeric values keep their type in the saved state, which matters because each row's numeric id is compared with the bschoolId from the intent to decide whether its radio is checked. That id comes from the intent, and the intent is handed to the recreated activity too, so I do not store it again.

One thing still has to be checked outside this work: whether the base activity cancels requests by tag when it is destroyed. If it does not, the old instance's callback may still run and show a server message once more alongside the new instance's own. That callback already outlives its screen today and only touches its own views, so it cannot disturb the restored search.

A test should recreate the activity in each situation. After an answered search the same rows must be in the list and no request sent; after an unanswered or failed one exactly one request must go out with the old number; with no search at all, none. An empty answer following a full one must leave an adapter count of zero, before and after recreation. Two overlapping searches answered in reverse order must end with the second one's rows, and lists of 50 and 51 rows should pin the limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the student pick a branch school by searching a branch number. The typed text is posted to
  * the region lookup endpoint. A success code with a non-empty list fills the adapter, an empty
- * list sets the empty state, and a non-success code shows the message and sets the error state.
+ * list clears it and sets the empty state, and a non-success code shows the message and sets the
+ * error state. Only the newest search may change the screen. When the activity is recreated, the
+ * rows of an answered search are put back, and a search without a successful answer is sent again.
  * Each row compares its numeric id with the bschoolId passed in the intent to decide whether its
  * radio is checked. Tapping a row records its id, returns the row map under a private key and
  * finishes; getBschoolFromResult unpacks it.
@@ -42,9 +44,24 @@
  */
 public class StudentJiyiwangBschoolActivity extends BaseActivity {
     /**
-     * Starts empty, so no rows show until the first successful search.
+     * Rows of the last answered search. Starts empty, so no rows show until a search succeeds or
+     * saved rows are restored.
      */
     private List<Map<String, Object>> bschoolList = new ArrayList<>();
+
+    /**
+     * The branch number last sent; null until the first search.
+     */
+    private String searchedBid;
+    /**
+     * True once searchedBid got a success code, even if the answer had no rows.
+     */
+    private boolean searchAnswered;
+    /**
+     * Counts the searches sent, so that a late answer to an earlier one can be recognised.
+     */
+    private int latestRequestNo;
+
     private ListView bschoolListView;
     private QuickAdapter bschoolAdapter;
     private Toolbar toolbar;
@@ -63,6 +80,15 @@
      */
     private static final String BSCHOOL_RESULT_KEY = "KEY_OUTPUT_BSCHOOL";
 
+    private static final String STATE_SEARCHED_BID = "STATE_SEARCHED_BID";
+    private static final String STATE_BSCHOOL_ROWS = "STATE_BSCHOOL_ROWS";
+
+    /**
+     * Saved state passes through a system transaction of limited size, so a longer list is left
+     * out and its search is sent again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
+
     private void readIntentExtras() {
         regionId = getIntent().getStringExtra("regionId");
         bschoolId = getIntent().getStringExtra("bschoolId");
@@ -158,8 +184,35 @@
             return;
         }
 
-        // Set before the request; the success branch below replaces it with success, empty or
-        // error.
+        requestBschools(bid);
+    }
+
+    /**
+     * Makes data the only rows in the list; null counts as no rows.
+     */
+    private void showBschools(List<Map<String, Object>> data) {
+        bschoolList = data != null ? data : new ArrayList<Map<String, Object>>();
+
+        bschoolAdapter.clear();
+        bschoolAdapter.addAll(bschoolList);
+        bschoolAdapter.notifyDataSetChanged();
+
+        if (bschoolList.size() > 0) {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        }
+    }
+
+    /**
+     * Sends a search for bid, which need not be the text now in the box.
+     */
+    private void requestBschools(String bid) {
+        searchedBid = bid;
+        searchAnswered = false;
+        final int requestNo = ++latestRequestNo;
+
+        // Set before the request; the callbacks below replace it once the answer is in.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
 
         com.lzy.okgo.request.PostRequest httpRequest = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("region/findByBid"));
@@ -171,6 +224,12 @@
             @Override
             public void onError(Response<Resp<List<Map<String, Object>>>> response) {
                 Logger.d("失败-->" + response.getException());
+
+                // A newer search is on its way, so this failure no longer concerns the screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
                 handleRequestError(loadDataLayout, response);
             }
 
@@ -179,21 +238,14 @@
                 Resp<List<Map<String, Object>>> resp = response.body();
                 Logger.d("成功-->" + resp.toString());
 
+                // A late answer must not replace the rows of a newer search.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
                 if ("0".equals(resp.getCode())) {
-                    // Success is set first and then overridden by EMPTY if no rows came back.
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
-                    List<Map<String, Object>> data = resp.getData();
-                    // A non-empty list replaces the adapter's rows. On an empty list, the previous
-                    // rows stay in the adapter and only the layout status changes.
-                    if (data != null && data.size() > 0) {
-                        bschoolAdapter.clear();
-                        bschoolList = data;
-                        bschoolAdapter.addAll(data);
-                        bschoolAdapter.notifyDataSetChanged();
-                    } else {
-                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                    }
+                    searchAnswered = true;
+                    showBschools(resp.getData());
                 } else {
                     ToastUtils.showShortToast(getApplication(), resp.getMsg());
 
@@ -218,4 +270,39 @@
         initListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCHED_BID, searchedBid);
+
+        // Missing rows tell onRestoreInstanceState to send the search again.
+        if (searchAnswered && bschoolList.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_BSCHOOL_ROWS, new ArrayList<>(bschoolList));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and the adapter are ready to take the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String bid = savedInstanceState.getString(STATE_SEARCHED_BID);
+        if (bid == null) {
+            return;
+        }
+
+        List<Map<String, Object>> rows =
+                (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_BSCHOOL_ROWS);
+        if (rows != null) {
+            searchedBid = bid;
+            searchAnswered = true;
+            showBschools(rows);
+        } else {
+            requestBschools(bid);
+        }
+    }
+
 }
